The end-to-end tests only ever tap the first row of a list. The search results and the hotel list are always opened at position 0. A detail screen that ignores the tapped row, or always reads the first id, would still pass every test. The second CIATER result and the second hotel are listed but never opened.

Every row of both lists should be opened in turn. Each detail should show the name its row showed, and rows of one list should route the map to different places. Existing single-row checks must stay as strict as they are.

Today the chain of helpers always lands on row 0. `spot(String search)` follows the launcher to the search list, calls `tap` with position 0 and follows the detail. `hotel()` does the same on the hotel list. Every detail, map, price, call and gallery test is built on those two helpers. Every check therefore starts from the first row of whichever list it passes through.

That leaves a real blind spot. `tap` exists precisely so the click listener can read the hidden id out of the row view. The position is also passed as the item id. Both only matter when they differ between rows. A list screen that put the first row's id into the intent regardless of the tap would look exactly like a working one. So would a detail screen that fetched a fixed record. Nothing asserts that the detail of row 1 is the thing row 1 displayed.

The data already offers a second row on both lists. `searchListsMatchingSpotsWithNameAddressAndPicture` shows that a search for CIATER yields two rows, the second being Kebun Teh Ciater. `hotelsOfASpotAreListed` shows two hotels for the air panas spot, the second being Penginapan Kembang. `hotels()` notes that the first is Hotel Ciater Indah. So I can open every row without inventing fixture values. I compare what a row shows with what its detail shows, and I pin the names I already know.

I give `spot` and `hotel` a position. `spot(String search, int position)` and `hotel(int position)` do what the old bodies did, with the position passed to `tap`. The old no-argument and one-argument forms stay and simply delegate with 0. Every existing test keeps calling them unchanged and gets the same first row as before. The other test classes only reach `serve` and `waitForPicture`, which I leave alone.

To read a row's name I add a small `rowName(ListView, int)`. It builds the row through the adapter's `getView`, as `tap` and the existing list tests do, and reads the `R.id.nama` text. Both the spot rows and the hotel rows carry their name under `R.id.nama`, as the two existing list tests show. One helper serves both lists.

The first new test walks the CIATER results on one list screen. For each position it reads the row name, taps the row and follows `DetailWisata` from the same list. It then asserts that `R.id.nama2` equals the row name and that the location line still reads "Berada disekitar: Jl. Otto Iskandardinata, Subang". Finally it waits for the detail picture. Reusing one list is safe because `getNextStartedActivity` consumes intents in order. Each tap is followed before the next, so the second follow picks up the second detail. The hotel counterpart does the same on `R.id.listhotel`, comparing with `R.id.namahotel`. It also pins "Hotel Ciater Indah" for row 0 and "Penginapan Kembang" for row 1.

Name comparison alone could be fooled if the detail copied its title from the row rather than loading the record. The map route is the stronger witness, because it carries coordinates from the server's detail answer. Today `assertMap` follows `MapActivity`, reads the view intent, checks `ACTION_VIEW` and the URI ending, and checks that the map finished. It returns nothing, so a test cannot compare two routes.

I split it. `mapUri(Activity)` does the follow and keeps the `ACTION_VIEW` and `isFinishing` checks, then returns the data string. `assertMap` calls it and keeps the `endsWith` assertion with the URI as message. The checks are the same. Only `isFinishing` now runs before the ending check rather than after, which loosens nothing. I also considered reusing `assertMap` with a guessed expected route per row. That would mean inventing coordinates for Kebun Teh Ciater and Penginapan Kembang that no visible line supports.

On top of `mapUri` I put `destination(Activity)`. It asserts that the URI contains "origin=-6.5714,107.7587&destination=" and returns everything after that marker. This is the launcher's fixed position, which every asserted route already starts from. With the cijalu spot the present `assertMap` sees a URI ending in "origin=-6.5714,107.7587&destination=-6.6867,107.6525". `destination` would return "-6.6867,107.6525" from it. For the first hotel it returns "-6.7340,107.6571". That matches what `hotelMapPriceCallAndGallery` already expects, so I can pin that value exactly in the hotel test.

The two map tests collect the destination for rows 0 and 1 and assert that a `HashSet` of them has size 2, with the list as the failure message. For spots the search is CIATER. Each row is opened through a fresh `spot("CIATER", i)`, because a map click consumes the detail's next intent and a fresh chain keeps the order simple. For hotels each row comes from `hotel(i)`, and row 0 must also equal "-6.7340,107.6571". If the detail screen always loaded the first hotel, both entries would be "-6.7340,107.6571". The set would have size 1 and the test would fail with both routes printed.

An edge case is a search list whose row count changes. The walking tests first assert a count of 2, matching the existing list tests, and then loop over the adapter's count. The loop never goes past the real rows, and a change in fixture data fails loudly at the count. Another is the location line. The lokasi extra travels from the launcher through the list to the detail, and it probably does so for any tapped row. Asserting it on row 1 pins that the list screen forwards it regardless of position.

`ArrayList` and `HashSet` come from the standard library and need imports next to the existing `java.util.List` and `Locale`, kept in alphabetical order. `List` is already imported for the geocoder result and serves the collected destinations.

The class comment says the walk goes from "row to spot detail" and "spot to its hotels and hotel detail". That would now undersell what is checked, so I reword it to say that each row is opened in turn and that a detail ignoring the tapped row fails. The rest of the helper description stays true. The comment in `assertMap` about checking only the end of the URI moves with the assertion it describes. The comment about `setup()` having run MapActivity's `onCreate` moves into `mapUri`, where the started intent is now read.

What the new tests pin down is that position matters end to end. The tapped row decides the detail's name, its picture loads, the user's location line survives, and its map destination differs from its neighbour's. None of the existing assertions is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Walks each user path end to end under Robolectric: launcher to search list, row to spot detail,
- * spot to its hotels and hotel detail, then to map, price dialog, dial and gallery. The helpers
+ * Walks each user path end to end under Robolectric: launcher to search list, each row in turn to
+ * its spot detail, spot to its hotels and each hotel to its detail, then to map, price dialog,
+ * dial and gallery. Rows past the first are opened too, so a detail that ignores the tapped row
+ * and shows the first one fails on its name and its map destination. The helpers
  * chain together. launcher grants location and fixes a GPS position and a geocoder address. follow
  * opens the screen that the previous one started last. tap clicks a row through the adapter's own
  * view, so the click handler can read the hidden id. One HTTP server per JVM is shared through the
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,9 +124,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The name a list row shows, read from the row view its adapter makes. */
+    static String rowName(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.nama)).getText().toString();
+    }
+
     static DetailWisata spot(String search) {
+        return spot(search, 0);
+    }
+
+    /** Opens the spot on the given row of the results for the search. */
+    static DetailWisata spot(String search, int position) {
         ListCariActivity list = follow(launcher(search), ListCariActivity.class);
-        tap((ListView) list.findViewById(R.id.listwisata), 0);
+        tap((ListView) list.findViewById(R.id.listwisata), position);
         return follow(list, DetailWisata.class);
     }
 
@@ -135,8 +150,13 @@
     }
 
     static DetailHotel hotel() {
+        return hotel(0);
+    }
+
+    /** Opens the hotel on the given row of the air panas spot's hotel list. */
+    static DetailHotel hotel(int position) {
         ListHotelActivity list = hotels();
-        tap((ListView) list.findViewById(R.id.listhotel), 0);
+        tap((ListView) list.findViewById(R.id.listhotel), position);
         return follow(list, DetailHotel.class);
     }
 
@@ -146,15 +166,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    static void assertMap(Activity from, String route) {
+    /** Follows the map screen the given one started and returns the URI it handed on. */
+    static String mapUri(Activity from) {
         MapActivity map = follow(from, MapActivity.class);
         // setup() has already run MapActivity's onCreate, which started the view intent and
         // finished the activity.
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(map.isFinishing());
+        return view.getDataString();
+    }
+
+    static void assertMap(Activity from, String route) {
+        String uri = mapUri(from);
         // Only the end of the URI is checked, from origin on.
-        assertTrue(view.getDataString(), view.getDataString().endsWith(route));
-        assertTrue(map.isFinishing());
+        assertTrue(uri, uri.endsWith(route));
+    }
+
+    /** The destination of the map route, which must start from the launcher's fixed position. */
+    static String destination(Activity from) {
+        String uri = mapUri(from);
+        String origin = "origin=-6.5714,107.7587&destination=";
+        assertTrue(uri, uri.contains(origin));
+        return uri.substring(uri.indexOf(origin) + origin.length());
     }
 
     static void assertCall(Activity from, String telp) {
@@ -228,6 +262,36 @@
         // shown there after a prefix.
         assertEquals("Berada disekitar: Jl. Otto Iskandardinata, Subang", text(spot, R.id.txtMyLocDet));
         waitForPicture((ImageView) spot.findViewById(R.id.img_detail));
+    }
+
+    @Test
+    public void everySearchRowOpensTheSpotItShows() throws Exception {
+        ListCariActivity list = follow(launcher("CIATER"), ListCariActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listwisata);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = rowName(rows, i);
+            // Each tap starts one detail, which is followed before the next tap, so the
+            // intents are consumed in row order.
+            tap(rows, i);
+            DetailWisata spot = follow(list, DetailWisata.class);
+            assertEquals(name, text(spot, R.id.nama2));
+            assertEquals("Berada disekitar: Jl. Otto Iskandardinata, Subang", text(spot, R.id.txtMyLocDet));
+            waitForPicture((ImageView) spot.findViewById(R.id.img_detail));
+        }
+        assertEquals("Kebun Teh Ciater", rowName(rows, 1));
+    }
+
+    @Test
+    public void spotsOfOneSearchRouteToTheirOwnPlaces() {
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DetailWisata spot = spot("CIATER", i);
+            spot.findViewById(R.id.btn_map).performClick();
+            destinations.add(destination(spot));
+        }
+        // A detail that always loaded the first row would route both spots to the same place.
+        assertEquals(destinations.toString(), 2, new HashSet<>(destinations).size());
     }
 
     @Test
@@ -290,4 +354,33 @@
         hotel.findViewById(R.id.gallery_h).performClick();
         assertGallery(hotel, "indah1.png", "indah2.png", "indah3.png");
     }
+
+    @Test
+    public void everyHotelRowOpensTheHotelItShows() throws Exception {
+        ListHotelActivity list = hotels();
+        ListView rows = (ListView) list.findViewById(R.id.listhotel);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = rowName(rows, i);
+            tap(rows, i);
+            DetailHotel hotel = follow(list, DetailHotel.class);
+            assertEquals(name, text(hotel, R.id.namahotel));
+            waitForPicture((ImageView) hotel.findViewById(R.id.img_detail));
+        }
+        assertEquals("Hotel Ciater Indah", rowName(rows, 0));
+        assertEquals("Penginapan Kembang", rowName(rows, 1));
+    }
+
+    @Test
+    public void hotelsOfOneSpotRouteToTheirOwnPlaces() {
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DetailHotel hotel = hotel(i);
+            hotel.findViewById(R.id.map_h).performClick();
+            destinations.add(destination(hotel));
+        }
+        assertEquals("-6.7340,107.6571", destinations.get(0));
+        // A detail that always loaded the first hotel would route both rows to the same place.
+        assertEquals(destinations.toString(), 2, new HashSet<>(destinations).size());
+    }
 }
